The terms-of-services screen shows two buttons, one for the smart-service terms and one for the loyalty program, and each is wired by its own copy of the same logic: find the button, hide it when its URL is missing or empty, otherwise show it and open that URL on click. Each fix or tweak has to be made twice, and the two copies can drift apart. Please collapse the duplicated per-button logic into one shared rule so both buttons behave the same. The screen must look and act exactly as it does now.

Today setupButtons holds two nearly identical blocks. Each looks up a TCLButton by id, checks its URL field with TextUtils.isEmpty, sets the visibility to GONE when it is empty, and otherwise sets it to VISIBLE and attaches an anonymous View.OnClickListener that calls LegalUtils.openUserAgreement with the activity and that URL. Only the view id, the field, the local variable name, the first listener's comment and the listener parameter name differ (one uses v, the other view). Nothing about the two buttons justifies separate code. The same rule is simply written out twice.

The cost is the usual one for copied code. A change to how a legal button is shown or what it does on click has to be made in both places. If one copy is missed, the two buttons quietly behave differently on the same screen, and the small difference in parameter names already shows the copies were not kept in lockstep.

I want one private helper that takes the view id and the URL and does the whole job for a single button. setupButtons then becomes two calls, one per button, with R.id.terms_of_services_of_the_smart_service_button paired with termsOfSmartServiceURL and R.id.vip_general_disclaimer_button paired with loyaltyProgramURL. Adding a third legal link later becomes one more line instead of another dozen.

The code suggests one alternative: keep the two blocks but share only the listener, for instance with one listener that switches on the clicked view id to choose the URL. That removes less duplication. The visibility logic stays copied, and the listener has to map ids back to URLs, which is one more place to keep in sync. Passing the id and URL together to a helper keeps each pairing in a single line and leaves nothing to map back. I keep the anonymous inner class rather than a lambda because that is the style already used here and it makes no assumptions about the language level.

There is one subtle difference. The current listeners read the field at click time, and the inline comment in the first listener says so. The helper's listener instead captures the URL parameter, which must be final for the anonymous class. The value is therefore fixed when setupButtons runs. The fields are written only in readIntentExtras, which onCreate calls immediately before setupButtons, so the captured value and the value read at click time are the same string. Nothing observable changes. Still, the click-time comment would become false, so it goes away with the block it sits in. The file header already says readIntentExtras must run before setupButtons. I add that each button is bound to the URL as read at that point, so the ordering requirement has its actual reason stated.

For an example, take an intent carrying termsOfSmartServiceURL set to a non-empty string and no loyaltyProgramURL extra. Under the present lines, getStringExtra returns that string and null. The first block makes the smart-service button VISIBLE with a listener, and the second hides the loyalty button with GONE and attaches nothing. Under the new lines, the helper gets the string for the first id and null for the second. TextUtils.isEmpty is false and true respectively, so the result is the same: one visible clickable button and one gone. If the loyalty extra is present but empty, isEmpty is still true, and that button is hidden without a listener exactly as before.

For edge cases, if the intent itself is null, both fields stay null and both buttons end up GONE, now and after the change. A URL that is only whitespace is not empty for TextUtils.isEmpty, so the button stays visible in both versions. I am not changing that rule, because it is not what this refactor is about. The helper calls findViewById with the id it is given, so each id must still exist in ut_activity_terms_of_services. That layout already contains both, since the current code looks them up the same way.

Nothing outside this class changes. LegalUtils still builds the intent for this activity with the same extra keys, and the Robolectric test still builds and sets up the activity the same way. The field names, extra keys, the onCreate flow and the layout stay untouched. The only other tidy-up is the run of blank lines before onCreate, which the new helper naturally fills.

A test should pin down the four visibility combinations: both extras present, only one of each, and neither. For each visible button, a click should open the URL that belongs to that button and not the other one. A swapped id and URL pair is the one mistake the new single-line calls could introduce, so that is the case worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two buttons, one for the smart-service terms and one for the loyalty program, each
  * opening the URL passed in the launching intent. readIntentExtras must run before setupButtons,
- * because a missing or empty extra hides the matching button and leaves it without a click
- * handler.
+ * because each button is bound to its URL as read at that point: a missing or empty extra hides
+ * the matching button and leaves it without a click handler.
  */
 package com.ralsadex.usercenter.activity.legal;
 
@@ -34,36 +34,27 @@
     }
 
     private void setupButtons() {
-        TCLButton termsOfSmartServiceButton = findViewById(R.id.terms_of_services_of_the_smart_service_button);
-        if (TextUtils.isEmpty(termsOfSmartServiceURL)) {
-            termsOfSmartServiceButton.setVisibility(View.GONE);
+        bindLegalButton(R.id.terms_of_services_of_the_smart_service_button, termsOfSmartServiceURL);
+        bindLegalButton(R.id.vip_general_disclaimer_button, loyaltyProgramURL);
+    }
+
+    /**
+     * Hides the button when no URL was supplied; otherwise shows it and opens that URL on click.
+     */
+    private void bindLegalButton(int buttonId, final String url) {
+        TCLButton button = findViewById(buttonId);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
         } else {
-            termsOfSmartServiceButton.setVisibility(View.VISIBLE);
-            termsOfSmartServiceButton.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the field at click time. It was already checked to be
-                    // non-empty when the button was made visible.
-                    LegalUtils.openUserAgreement(TermsOfServicesActivity.this, termsOfSmartServiceURL);
-                }
-            });
-        }
-
-        TCLButton loyaltyProgramButton = findViewById(R.id.vip_general_disclaimer_button);
-        if (TextUtils.isEmpty(loyaltyProgramURL)) {
-            loyaltyProgramButton.setVisibility(View.GONE);
-        } else {
-            loyaltyProgramButton.setVisibility(View.VISIBLE);
-            loyaltyProgramButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LegalUtils.openUserAgreement(TermsOfServicesActivity.this, loyaltyProgramURL);
+                    LegalUtils.openUserAgreement(TermsOfServicesActivity.this, url);
                 }
             });
         }
     }
-
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
